Message texts from the exceptions bundle can only be produced in the server's default locale. The bundle is loaded once for that locale and every lookup goes through it. Code that builds an exception message for a client, or any other text meant for a particular user, has no way to get it in that user's language, even when a translated properties file ships next to the base one. Callers should be able to ask for a text, with its {n} placeholders filled, in a locale they choose. An unknown key should still give !key!. Existing calls and the log output should keep the default-locale texts they get today.

Today the class holds a single bundle in RESOURCE_BUNDLE, built with ResourceBundle.getBundle(BUNDLE_NAME) when the class initializes. The one-argument getString asks that bundle for the key and turns a MissingResourceException into the !key! answer. The two-argument getString takes that text and replaces each {i} with the i-th argument, after quoting it with Matcher.quoteReplacement. There is no parameter anywhere that names a locale, and no way to reach any bundle other than the one for the default locale at class-load time. That is the whole cause of the gap. The lookup is hard-wired to one bundle instance, so a translated exceptions file for another language can exist and still never be read.

The wanted outcome is narrow: look up the same key with the same placeholder filling, but against the bundle for a locale the caller names. The existing entry points must keep their behaviour exactly. DCTException builds its text through getString(code, args). The logging calls from Validations, DCTUtil and DBUtils go through logMessage, which calls the one- and two-argument getString. None of those may change what they return.

I want a way to pick the bundle by locale, and a way to look a key up in a given bundle, so that the default path and the locale path share one lookup. A private bundleFor(Locale) returns RESOURCE_BUNDLE for a null locale. For any other locale it returns ResourceBundle.getBundle(BUNDLE_NAME, locale). A private lookup(ResourceBundle, String) carries the try/catch that getString(String) has today: the same debug log of the MissingResourceException, and the same '!' + key + '!' answer. The one-argument getString then becomes lookup(RESOURCE_BUNDLE, key), which is the current behaviour character for character.

For the public shape I considered a two-argument getString(String key, Locale locale) next to the existing getString(String key, String[] messageStrings). That creates an overload pair where a call like getString(key, null) no longer compiles, because null fits both String[] and Locale. No call with a literal null second argument probably exists, but that still has to be checked, and I would rather not leave the trap at all. A single three-argument getString(String key, String[] messageStrings, Locale locale) avoids it. Its only sibling with three parameters is nothing, so a null in any position is unambiguous. A caller who wants the plain text in a locale passes null for messageStrings. The placeholder loop already treats that as "leave the text as looked up".

That also settles where the placeholder loop lives. The two-argument method turns into a delegate that calls the three-argument one with a null locale. The three-argument method takes over the body: it resolves the text through lookup(bundleFor(locale), key) and then runs the existing loop untouched. That keeps the quoteReplacement handling, the "null" text for a null argument, the every-occurrence replaceAll, and the rule that placeholders without an argument stay as written. One substitution routine serves both paths, so the two cannot drift apart.

I considered treating a locale equal to Locale.getDefault() as a request for RESOURCE_BUNDLE, to save a call. I am not doing that. RESOURCE_BUNDLE reflects the default locale at class initialization, and the default can change later. Mapping "equals the current default" to the init-time bundle would then give a caller texts in a language they did not ask for. Only null means "whatever the class loaded with". Any real Locale goes to ResourceBundle.getBundle.

I am also not adding a map of bundles per locale. ResourceBundle.getBundle keeps its own cache of loaded bundles keyed by base name, locale and loader. A second cache here would only duplicate that and add a sharing problem for no gain. The comment in bundleFor says so, so nobody adds one later thinking it is missing.

Fallback is handled by the standard lookup. For a locale with no file of its own, getBundle works through that locale's candidate names and then the default locale's. It finally settles on the base exceptions.properties, so the caller gets the same texts as today rather than an error. When a translated file exists but lacks a key, the bundle's parent chain finds the key in the less specific files. Only a key that is absent everywhere produces MissingResourceException from bundle.getString, and lookup turns that into !key! exactly as now. DCTException's recognition of that answer therefore works the same whatever locale is used.

bundleFor still catches MissingResourceException from getBundle and falls back to RESOURCE_BUNDLE. In practice the base bundle was already found when the class initialized, through the same name and the same class's loader, so this should not fire. If it somehow does, a default-language text is more useful than letting the exception escape from a message lookup. That would break the promise in the header comment that an unknown key never throws here. It is logged at debug with the same "Missing Resource Exception" text the key lookup uses.

The edge cases mostly carry over unchanged. A null key still reaches bundle.getString and throws NullPointerException, which the catch does not handle. The comment that says so moves with the code into lookup. A null messageStrings still leaves placeholders literal. A null element is still written as null. A null locale means the default bundle, so getString(key, args, null) equals getString(key, args) in every case.

Take getString("ABC") with no key ABC in any file. Under the present lines it returns "!ABC!". Under the new lines lookup(RESOURCE_BUNDLE, "ABC") returns "!ABC!" as well. getString("ABC", null, Locale.FRENCH) gives "!ABC!" too, because the French chain ends in the base file, which lacks the key. For a real key such as ALC-DCT-002-044 with arguments { path, name }, the present two-argument call fills {0} and {1} in the default text. The new two-argument call does the same through the null-locale path. A three-argument call with Locale.FRENCH fills the same placeholders in the text from exceptions_fr.properties if that file exists, and in the base text if it does not.

Logging stays on the default locale deliberately. logMessage, logError and logDebug keep calling the one- and two-argument getString, so server logs read in one language no matter which locales callers use for client-facing texts. I am adding a sentence to the comment in logMessage to say this, so a future reader does not "fix" it by threading a locale through. The header comment, the BUNDLE_NAME comment and the RESOURCE_BUNDLE comment currently speak of one bundle for the default locale. They need mending to describe the default bundle plus on-demand lookups for other locales. Locale also needs importing.

A test should pin several things. getString(key) and getString(key, args) return the same strings as before for a known key and for an unknown key. getString(key, args, null) equals getString(key, args). A locale with a translated file yields the translated text with its placeholders filled. A locale without a file yields the base text. An unknown key yields !key! under any locale. A null messageStrings with a locale yields the raw localized text, with its placeholders still in it.

@@ -2,11 +2,15 @@
  * Looks up message texts in the exceptions bundle by key and fills their {n} placeholders. It then
  * writes them to log4j loggers named after the caller's class. Both public logMessage overloads
  * resolve the text first and hand it to the private logMessage, which maps the severity to a log4j
- * call. logError and logDebug log directly with a throwable. The bundle is static and shared by
- * all callers. An unknown key never throws here, so DCTException can recognise the !key! answer.
+ * call. logError and logDebug log directly with a throwable. The default-locale bundle is static
+ * and shared by all callers. A caller that needs a text in another language, for example for an
+ * exception message shown to a client, can ask for it by locale, and the lookup then goes to that
+ * locale's variant of the bundle. Log output always uses the default locale. An unknown key never
+ * throws here, whatever the locale, so DCTException can recognise the !key! answer.
  */
 package com.adobe.dct.exception;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -27,17 +31,54 @@
 	private static Logger	log						= Logger.getLogger(MessageLogger.class);
 
 	/**
-	 * Base name of the properties bundle; getBundle resolves it for the default locale.
+	 * Base name of the properties bundle; getBundle resolves it for the default locale when the
+	 * class initializes, and for any other locale a caller asks for.
 	 */
 	private static final String	BUNDLE_NAME				= "com.adobe.dct.exception.exceptions";
 
 	/**
-	 * The bundle is loaded once, when the class initializes. If it cannot be found, the class
-	 * fails to load and every logging call fails with it.
+	 * The default-locale bundle is loaded once, when the class initializes. If it cannot be
+	 * found, the class fails to load and every logging call fails with it. Bundles for other
+	 * locales are fetched on demand by bundleFor.
 	 */
 	private static final ResourceBundle	RESOURCE_BUNDLE	= ResourceBundle.getBundle(BUNDLE_NAME);
 
 	/**
+	 * Returns the bundle for the given locale. A null locale stands for the default locale and
+	 * gives the bundle loaded when the class initialized, so callers that pass no locale read
+	 * exactly the same texts as the one-argument getString.
+	 * 
+	 * @param locale
+	 *            the locale whose texts are wanted, or null for the default locale
+	 * @return the bundle to look keys up in
+	 */
+	private static ResourceBundle bundleFor(Locale locale)
+	{
+		// A real locale is never mapped to RESOURCE_BUNDLE, even when it equals the current
+		// default, because the default may have changed since the class initialized.
+		if (locale == null)
+		{
+			return RESOURCE_BUNDLE;
+		}
+		try
+		{
+			// ResourceBundle keeps its own cache of loaded bundles, so repeated lookups for the
+			// same locale do not reread the properties files. A locale without its own file falls
+			// back through the standard candidate chain to the default locale and finally to the
+			// base exceptions.properties, and keys missing from a locale's file are found in its
+			// parent bundles.
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		}
+		catch (MissingResourceException e)
+		{
+			// The base bundle was found at class initialization, so this should not happen; if it
+			// does, the default texts are still better than letting a message lookup throw.
+			log.debug("Missing Resource Exception", e);
+			return RESOURCE_BUNDLE;
+		}
+	}
+
+	/**
 	 * Private, so the class is used only through its static methods.
 	 */
 	private MessageLogger()
@@ -51,12 +92,26 @@
 	 * @return the value by its key
 	 */
 	public static String getString(String key)
+	{
+		return lookup(RESOURCE_BUNDLE, key);
+	}
+
+	/**
+	 * Fetches the value by its key from the given bundle. Both the default-locale lookups and
+	 * the lookups for a chosen locale go through here, so an unknown key is answered the same
+	 * way in every case.
+	 * 
+	 * @param bundle
+	 * @param key
+	 * @return the value by its key, or !key! if no bundle in the chain has it
+	 */
+	private static String lookup(ResourceBundle bundle, String key)
 	{
 		try
 		{
 			// A null key makes the bundle throw NullPointerException, which this catch does not
 			// handle.
-			return RESOURCE_BUNDLE.getString(key);
+			return bundle.getString(key);
 		}
 		catch (MissingResourceException e)
 		{
@@ -78,8 +133,28 @@
 	 */
 	public static String getString(String key, String[] messageStrings)
 	{
-
-		String str = getString(key);
+		// A null locale selects the default-locale bundle, so this reads the same texts as
+		// getString(key) and fills them the same way.
+		return getString(key, messageStrings, null);
+	}
+
+	/**
+	 * Fetches the value by its key from the bundle for the given locale, with strings being
+	 * substituted with respective values in the same way as getString(String, String[]). A null
+	 * locale reads the default-locale bundle, and a null messageStrings leaves the placeholders
+	 * as written, so getString(key, null, locale) gives the plain text in that locale. An unknown
+	 * key gives !key! whatever the locale.
+	 * 
+	 * @param key
+	 * @param messageStrings
+	 * @param locale
+	 *            the locale whose texts are wanted, or null for the default locale
+	 * @return a formatted string
+	 */
+	public static String getString(String key, String[] messageStrings, Locale locale)
+	{
+
+		String str = lookup(bundleFor(locale), key);
 		// A null array leaves the text as looked up, with its placeholders still in it.
 		if (messageStrings != null)
 		{
@@ -123,7 +198,8 @@
 		// settings decide what is written.
 		Logger logger = Logger.getLogger(className);
 		// The text is resolved before the level check, so even a message that the logger drops
-		// still costs a bundle lookup.
+		// still costs a bundle lookup. Log texts always come from the default-locale bundle, so
+		// the log reads in one language whatever locale callers use for other texts.
 		logMessage(logger, getString(key, messageStrings), severity);
 	}
 
